Where the class takes its reference time from ListHelper (printAndGetTime, printThreeAndGetTime, printFiveAndGetTime), it then prints one of three messages for a clock that is behind, equal to or past that time. Each choice can read the clock twice, so a tick or a clock adjustment between the reads can print a message that is wrong for the first reading. Make each of these six choices rest on a single reading, and make the rule checkable with chosen times. Message texts, their order in the output, and return values must stay as they are.

Six places in this class share one shape. A ListHelper call prints something and hands back a long, that long is kept as timeStamp, and an if chain then prints one of three messages. The chain is meant to answer a single question: is the clock now before, at, or after timeStamp? It does not ask it of a single moment, though, because each condition calls System.currentTimeMillis() for itself.

When the first condition is true, only one reading happens and the answer is sound. When it is false, the else-if takes a second reading, and the final else is reached on the strength of two readings that need not agree. So the last message does not mean that the clock is past timeStamp. It means that the first reading was not below timeStamp and the second was not equal to it, which is a weaker statement.

Take timeStamp as 1000 where printThreeAndGetTime receives "start" and "recommend". Suppose the first reading is 1000 and the clock ticks to 1001 before the second. The first test is false, the equality test is false, and the line starting "immersive municipal" appears. Yet when the check began, the clock equalled the stamp. With one reading of 1000 the line starting "optimism fault" appears, which is the message for equality.

The other direction is rarer but worse. System.currentTimeMillis() follows the wall clock, which can be set back. With timeStamp at 1000, a first reading of 1000 and a second of 999 make both tests false, so the message for a later clock is printed although neither reading was later. Likewise, a first reading of 1001 followed by 1000 prints the equality message. A single reading cannot contradict itself, so both of these outcomes disappear.

The smallest repair would be a local variable holding the reading at each of the six places, with the chain left where it is. That would be correct, but it leaves six copies of the rule, and the double read is exactly the sort of slip that comes back when a block is copied once more. The copies differ only in their three texts, so I prefer to state the rule once and let each place supply its stamp and its messages.

I split that rule into two small static methods. printForTime takes the stamp and the three texts, reads the clock once and prints the result to System.out. chooseForTime takes the reading and the stamp as plain arguments and returns the matching text. The split is there for checking: a test cannot hold the wall clock still, but it can pass 999, 1000 and 1001 against a stamp of 1000 and expect the before, same and after texts in turn.

Only chooseForTime needs to be reachable from a test, so it is package-private, while printForTime is private. Neither becomes part of what outside callers are offered. Both are static because they use nothing from an instance, which also means that the instance code at the six places can call them directly without any setup.

Inside chooseForTime I keep the less-than and equality operators instead of subtracting the two values and looking at the sign. The subtraction could wrap for longs that lie far apart, while direct comparison is right for every pair. Real clock values would not get near that limit, but the direct form also reads like the chain it replaces, so anyone comparing the behaviour has little to translate.

There is a small risk in a method that takes two longs side by side followed by three strings, since swapped arguments still compile. I accept it because there is exactly one production call to chooseForTime, inside printForTime, and its comment says which long is the reading. For the strings, the order before, same, after matches the order of the old branches, so each place lists its texts in the sequence they already have.

Timing around the check stays as it is. At each place the ListHelper call has returned its long before the clock is read, and the message is printed before whatever comes next. For instance, the place fed by printAndGetTime with "miracle" as its first text still prints before it returns new Date(), and the one ending in "provision" still prints its "stove worldwide" line afterwards. Still exactly one message is printed per check.

What someone watching the output can notice is limited to the boundary. If the first reading lands on the stamp and the clock moves before the old second reading, the equality text now appears where the later text did. When readings agree with each other, nothing differs: 999 against 1000 gives the first text, and two readings of 1005 gave the third, as a single 1005 does. The equality message may therefore show up slightly more often, which is the point.

I leave the stamps themselves alone. The long comes from ListHelper, and it is probably a clock value taken around the time of printing, though that should be checked there. The new code does not depend on it: whatever value comes back is compared with one reading. Even a stamp in the future still selects the first text, which agrees with the comment already standing above the printAndGetTime call whose method returns "contradict".

The scope stops at the checks whose stamp is supplied by ListHelper. There the stamp is made inside another class and arrives only after that call has done its printing, so the choice that follows ought at least to be coherent in itself. Any check that obtains its stamp another way is a separate matter; it could probably move to the same helper later, since the helper accepts any long. The class comment does need attention now, because it speaks of the two static methods and there will be more than two.

A test should pin the three outcomes of chooseForTime around one stamp, with three distinct texts so that a swapped pair is caught. A second test could redirect System.out and call printForTime's users with real time, expecting exactly one of the three texts, but it cannot say which one without controlling the clock. The exact boundary therefore belongs in the first test, and the second is only worth having to confirm that each place passes its own messages.

@@ -24,10 +24,35 @@
 import helper.MessageHelper;
 
 /**
- * Holds only methods and no fields, so an instance carries nothing between calls; the two static
+ * Holds only methods and no fields, so an instance carries nothing between calls; the static
  * methods need no instance at all.
  */
 public class RandomListDemo4 {
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: before when it is
+     * earlier than timeStamp, same when it equals timeStamp and after when it is later.
+     */
+    private static void printForTime(long timeStamp, String before, String same, String after) {
+        // One reading serves both comparisons, so a tick or a clock adjustment during the check
+        // cannot lead to a message that contradicts it.
+        System.out.println(chooseForTime(System.currentTimeMillis(), timeStamp, before, same, after));
+    }
+
+    /**
+     * Returns the message for the clock reading now measured against timeStamp. It reads no clock
+     * itself, so each of the three outcomes can be reached with chosen values: against a stamp of
+     * 1000, a reading of 999 gives before, 1000 gives same and 1001 gives after.
+     */
+    static String chooseForTime(long now, long timeStamp, String before, String same, String after) {
+        if (now < timeStamp) {
+            return before;
+        } else if (now == timeStamp) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 
     /**
      * Builds a list through printAndCreateList from the output stream and four strings. It lets
@@ -103,13 +128,10 @@
         // value were later than the next clock reading, the first of the three messages would be
         // printed.
         long timeStamp = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("cubic preside printer rear cartridge");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("wag minimize hazardous warrant suspect plateau bump panic target quantitative conclusive raisin confer orbit");
-        } else {
-            System.out.println("neutrality reign testimony blouse soothe flux untiring");
-        }
+        printForTime(timeStamp,
+                "cubic preside printer rear cartridge",
+                "wag minimize hazardous warrant suspect plateau bump panic target quantitative conclusive raisin confer orbit",
+                "neutrality reign testimony blouse soothe flux untiring");
         return "contradict";
     }
 
@@ -254,13 +276,10 @@
         ListHelper.shuffle(list, ListHelper.addThreeAndCreateRandom(list, "reckon", "artificial", "trigger"));
         String randomItem = (String) ListHelper.pickRandom(list, new Random());
         long timeStamp = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("miracle");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("reproduction sorrowful reed untrustworthy tolerant hospitality coach paradise vaccinate appropriation sharply");
-        } else {
-            System.out.println("exemplify tape lattice hazard windy radial muse convert denote");
-        }
+        printForTime(timeStamp,
+                "miracle",
+                "reproduction sorrowful reed untrustworthy tolerant hospitality coach paradise vaccinate appropriation sharply",
+                "exemplify tape lattice hazard windy radial muse convert denote");
         return new Date();
     }
 
@@ -363,13 +382,10 @@
         String dateStr = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long timeStamp = ListHelper.printThreeAndGetTime("start", dateStr, "recommend");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("doubtless institute narration barrier stimulate confidence mystery completion skip sardine democracy");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("optimism fault interfere adversely groundless largely identify appreciation hinge format theatre");
-        } else {
-            System.out.println("immersive municipal stiff skip radiant accelerate inescapable enormous courageous sample");
-        }
+        printForTime(timeStamp,
+                "doubtless institute narration barrier stimulate confidence mystery completion skip sardine democracy",
+                "optimism fault interfere adversely groundless largely identify appreciation hinge format theatre",
+                "immersive municipal stiff skip radiant accelerate inescapable enormous courageous sample");
         System.out.println("stove worldwide lofty particular counterpart pledge essential slim console mobilize");
         return "provision";
     }
@@ -385,13 +401,10 @@
         String dateStr = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long timeStamp = ListHelper.printThreeAndGetTime("quantify", dateStr, "detector");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("personality crisis");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("hack modesty slight duplication flexible descendant bearing");
-        } else {
-            System.out.println("Automatically martyr aggressive Mars bridge oblige recognition superb compartment");
-        }
+        printForTime(timeStamp,
+                "personality crisis",
+                "hack modesty slight duplication flexible descendant bearing",
+                "Automatically martyr aggressive Mars bridge oblige recognition superb compartment");
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("manufacture", "insufficient", "hook", "reside", "peculiarity");
         ListHelper.shuffle(list, ListHelper.addFourAndCreateRandom(list, "eccentric", "instrumental", "distortion", "applicant"));
         String randomItem = (String) ListHelper.pickRandom(list, new Random());
@@ -518,13 +531,10 @@
         String dateStr = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long timeStamp = ListHelper.printThreeAndGetTime("endurance", dateStr, "frankly");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("pineapple chain designate dispensable modify");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("coke curb");
-        } else {
-            System.out.println("flame coherent campaign colonial rape specialize thrilling footnote");
-        }
+        printForTime(timeStamp,
+                "pineapple chain designate dispensable modify",
+                "coke curb",
+                "flame coherent campaign colonial rape specialize thrilling footnote");
         Log.d("monstrous", "indoor pursue");
         for (int i = 0; i < 49; i++) {
         }
@@ -539,13 +549,10 @@
         String dateStr = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long timeStamp = ListHelper.printFiveAndGetTime("controversy", dateStr, "misfortune", "fossil", "flame simultaneously hazardous");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("consciousness duke detail subsequently vulnerable vegetarian adhere lace");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("deprive discern engage divert adoption testify slang countermeasure");
-        } else {
-            System.out.println("contribute idealism capacitance column hardy merciful thrifty conspicuous vicinity twilight resist nickname needy profitable");
-        }
+        printForTime(timeStamp,
+                "consciousness duke detail subsequently vulnerable vegetarian adhere lace",
+                "deprive discern engage divert adoption testify slang countermeasure",
+                "contribute idealism capacitance column hardy merciful thrifty conspicuous vicinity twilight resist nickname needy profitable");
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("wield", "shame", "courteous", "constraint", "statistics");
         ListHelper.shuffle(list, new Random());
         String randomItem = (String) ListHelper.pickRandom(list, new Random());
